The background spin speed is fixed: a full turn always takes 12 seconds while normal and 6 seconds while responding. Apps that embed the button cannot make it calmer or livelier to match their own look. Allow callers to choose the time per turn for each state, reject nonsensical times up front, and keep today's speeds when nothing is chosen.

Today the rotation period comes straight from two private constants, NORMAL_TIME at 12000 and RESPONDING_TIME at 6000. buildAnimator passes one of them to getRotationAnimation depending on state, and nothing outside the class can influence them. The class already has a clean point where an animator set is rebuilt. setState stops what is playing and nulls anim, and both startNormalAnimation and startRespondingAnimation go through setState. That makes configurable speeds cheap to add without touching how the animation is started or stopped.

I keep the two constants as defaults and add two instance fields, normalTime and respondingTime, initialised from them. buildAnimator reads the fields instead of the constants. A public setter takes both times together, because the two states are usually tuned as a pair and one call reads better than two. I do not stop or rebuild a set that is already playing inside the setter. Dropping anim there without stopping it could leave a running animator behind. Stopping it would also reset the scale and halt the spin, which is a visible side effect nobody asked for. Since every start call already goes through setState, which drops the old set, the new times take effect the next time the normal or responding animation is started. The setter's comment says so, and I reword the constants' comment to call them defaults.

For validation I reject values of zero or less with an IllegalArgumentException at the moment of the call. A negative duration would otherwise only fail later inside setDuration during buildAnimator, far from the caller's mistake. A zero duration with an infinite repeat count would spin pointlessly with no visible turn. Failing early in the setter keeps the error next to its cause.

As an example, with no setter call, startNormalAnimation builds a rotation lasting 12000 ms per turn and startRespondingAnimation builds one of 6000 ms, exactly as before. After setRotationTimes(8000, 4000), the next startNormalAnimation gives 8000 ms per turn and the next startRespondingAnimation gives 4000 ms. The responding pulse stays at AnimationConfig.BACKGROUND_SCALE_ANIMATION_TIME, because it is a separate effect and not part of the turn speed. Calling setRotationTimes(0, 4000) throws and leaves both stored times unchanged, because the check runs before either field is assigned.

The existing uses build the animation with only the view and call the start and stop methods. Those calls compile and behave identically, since the defaults equal the old constants. A test should check that the default durations remain 12000 and 6000, that a custom pair shows up in the rotation animator's duration after the next start in each state, and that zero or negative values throw without changing the stored times.

@@ -23,16 +23,34 @@
   }
 
   /**
-   * Time for one full turn: 12 s while normal, twice as fast (6 s) while responding.
+   * Default time for one full turn: 12 s while normal, twice as fast (6 s) while responding.
    */
   private static final long NORMAL_TIME = 12000;
   private static final long RESPONDING_TIME = 6000;
 
   private GradientButton bgView;
   private STATE state = STATE.NORMAL;
+  private long normalTime = NORMAL_TIME;
+  private long respondingTime = RESPONDING_TIME;
 
   public BackgroundAnimation(GradientButton bgView) {
     this.bgView = bgView;
+  }
+
+  /**
+   * Changes how long one full turn of the background takes in each state. The new times are used
+   * the next time the normal or responding animation is started; an animation that is already
+   * playing keeps its current speed.
+   *
+   * @param normalTime milliseconds per turn in the normal state, must be greater than 0
+   * @param respondingTime milliseconds per turn in the responding state, must be greater than 0
+   */
+  public void setRotationTimes(long normalTime, long respondingTime) {
+    if (normalTime <= 0 || respondingTime <= 0) {
+      throw new IllegalArgumentException("Rotation times must be greater than 0");
+    }
+    this.normalTime = normalTime;
+    this.respondingTime = respondingTime;
   }
 
   public void setState(STATE state) {
@@ -55,10 +73,10 @@
     anim = new AnimatorSet();
 
     if (state == STATE.NORMAL) {
-      ObjectAnimator rotationAnimation = getRotationAnimation(bgView, NORMAL_TIME);
+      ObjectAnimator rotationAnimation = getRotationAnimation(bgView, normalTime);
       anim.play(rotationAnimation);
     } else {
-      ObjectAnimator rotationAnimation = getRotationAnimation(bgView, RESPONDING_TIME);
+      ObjectAnimator rotationAnimation = getRotationAnimation(bgView, respondingTime);
       ObjectAnimator scaleAnimationX = getScaleAnimation(bgView, "scaleX");
       ObjectAnimator scaleAnimationY = getScaleAnimation(bgView, "scaleY");
       anim.playTogether(rotationAnimation, scaleAnimationX, scaleAnimationY);
